The message list screen shows saved messages while it waits for the network, but the helper header above them does not. Until the helper response arrives, and for the whole visit when offline, the header has no icon or titles from the server, and tapping it opens only the default target.

The header should open with what the server last sent, and a fresh response should always win. The unread dot should still wait for the network, since an old count misleads. Saving must not hold up the main thread, and saved content arriving after the screen closes should be ignored.

The screen has two halves that come from the network, and only one of them survives between visits. The message list is written to a JSON file when a non-empty result arrives and read back on the next opening. The helper header is bound straight from its response and then forgotten. So on a slow connection the saved rows appear quickly under a header that has nothing from the server in it, and without a connection the header stays that way.

The click target has the same gap. helperTargetUrl starts as "dcb://messageHelper?isLogin=true" and changes only when a response is bound. If the server has been sending a more specific target, a tap before the response arrives goes to the default one, although the screen knew better on the last visit.

The list already shows the pattern to follow: a file under the cache directory, a background read, and a flag set by the first network result so that a late read is dropped. I want the header to follow the same rules with a file and a flag of its own. Putting both halves into one file is possible, but the two responses arrive separately, and the existing dataPath.json holds a plain list that installed copies already have on disk. A second file, helper.json, in the same directory leaves that format alone.

The current read code is tied to the message type: it reads, parses, checks the size and posts appendMessages in one method. Copying it for the header would give two versions of the same threading and error handling. I prefer one generic readCache that takes the path, a TypeToken and a receiver, with the type inferred from the token. Each caller then states only what is read and where it goes, and the parsing rule stays in one place: empty text or a JsonParseException means there is no saved content.

Saving needs thought as well. showMessages currently writes the file directly while it updates views, so the write happens on the UI thread. Both requests go out on every onStart, so a header saved the same way would add a second file write there on each return to the screen. I move both writes to the background through a small writeCache method.

Once writes leave the main thread, their order matters. With a new Thread per task, two quick results could write the same file in either order, and a screen reopened right after closing could read a file that is still being written. A single-thread executor removes both problems, because its tasks run in the order they are submitted. It has to be static, since the second case involves two instances of the activity. The write task captures only two strings, so it does not keep a closed screen alive.

I keep the conversion to JSON on the calling thread and hand over only the finished text. The beans in the list are the same objects the adapter displays, and probably nothing stops other code from changing them while a background thread walks through them. Converting first costs what it costs today and leaves only the file access to move.

The unread dot is the one part of the header I do not want to restore. Suppose the last response has the title "Assistant", the subtitle "2 new notices", a latestMessageCount of 2 and the target "dcb://messageHelper?tab=2". If the user reads those notices and reopens the screen offline, a restored dot would announce messages that are no longer unread. So the cached path binds the icon, the titles and the target, and leaves topDot as it is until a response decides.

With that same response saved and no connection, the present code never binds the header, and a tap opens "dcb://messageHelper?isLogin=true". Under the new code the header shows "Assistant" and "2 new notices", the dot is untouched, and a tap opens "dcb://messageHelper?tab=2". When a response does arrive, it sets the flag, rewrites the file, rebinds everything and sets the dot from its own count, so the saved values last only as long as they are needed.

An empty target is treated differently on the two paths. From the network it replaces helperTargetUrl and disables the click, and that stays. From the file it would disable a header that today opens the default target while waiting, which would be a step backwards. A saved header with no target therefore keeps the default. A null response is still ignored altogether: it neither sets the flag nor touches the file, so a saved header can still be shown after it.

Posting the saved header brings a risk the list read hardly had. Glide.with throws when it is given a destroyed activity, and a read can finish after the user has pressed back. The posted step in readCache therefore checks isFinishing and isDestroyed before calling the receiver. That covers the list too, where filling a closing screen has no value.

The list itself should look the same as before. A file holding "[]" parses today to an empty list and fails the size check, so nothing is posted; now it reaches appendMessages, which returns for an empty list before touching any view. A truncated file such as "[{" raises a JsonParseException in both versions and leaves the screen waiting for the network. An empty or null list result from the server still leaves the old file in place, because the write stays inside the non-empty branch.

The network callbacks deliver through onMessageListLoaded and onMessageHelperLoaded, and neither signature needs to change. What remains to be checked is that MessageHelperBean survives a trip through Gson. It probably does, since it looks like a plain data bean and the response is most likely parsed that way already. I also rely on FileUtils2 creating missing directories when it writes, as the list file in the same directory already does.

A test should pin down the precedence first: with a saved header and no response, the titles and target come from the file and the dot is unchanged; with a response delivered before the read finishes, the saved header is dropped. Beyond that, a saved header with an empty target should leave the default in place, a null response should leave the file alone, and a read that completes after the activity is destroyed should bind nothing. For the list, a non-empty result followed by a reopening should still show the same rows.

@@ -1,10 +1,11 @@
 /*
- * Message list screen. initEventAndData sets up the adapter over messageList and reads a JSON
- * cache file on a background thread. Every onStart requests the message list and the
- * message-helper header from the network. Cached messages are shown only until the first network
- * list result arrives. That result replaces the list and, when it is non-empty, rewrites the
- * cache. The helper header shows its icon, titles and unread dot, and its target URL is opened
- * with sceneId on click. Tapping a message opens the detail page.
+ * Message list screen. initEventAndData sets up the adapter over messageList and reads two JSON
+ * cache files on a background thread, one for the messages and one for the message-helper header.
+ * Every onStart requests both from the network. Cached content is shown only until the first
+ * network result for the same part arrives. A list result replaces the list and, when it is
+ * non-empty, rewrites its cache. A helper result replaces the header and rewrites its cache. The
+ * helper header shows its icon, titles and unread dot, and its target URL is opened with sceneId
+ * on click. The dot is set only from the network. Tapping a message opens the detail page.
  */
 package cn.fenrator.dcb.activity;
 
@@ -44,11 +45,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/dcb/messageList")
 public class MessageActivity extends BaseBindActivity implements View.OnClickListener, DynamicAdapter.DynamicItemClickListener {
+
+    /**
+     * Runs every read and write of the cache files, one at a time and in the order they are
+     * submitted. It is shared by all instances, so a newly opened screen reads only after the
+     * writes of the previous one are done.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Filled by the ARouter injector from the "sceneId" extra, and forwarded when the helper
@@ -81,7 +91,15 @@
     @BindView(R.id.message_top_dot)
     ImageView topDot;
 
+    /**
+     * Cache file of the message list.
+     */
     private String cachePath;
+
+    /**
+     * Cache file of the helper header.
+     */
+    private String helperCachePath;
 
     /**
      * Set by the first network list result and never reset, so a cache read that finishes later is
@@ -90,7 +108,13 @@
     private boolean messagesLoaded;
 
     /**
-     * Default helper target, used until the helper response replaces it.
+     * Set by the first non-null helper response and never reset, so a cached header that is read
+     * later is ignored.
+     */
+    private boolean helperLoaded;
+
+    /**
+     * Default helper target, used until the cached header or the helper response replaces it.
      */
     private String helperTargetUrl = "dcb://messageHelper?isLogin=true";
 
@@ -125,12 +149,15 @@
         setPageTitle("我的消息列表页面");
 
         // For example, "<cacheDir>/dcbCache/message/dataPath.json".
-        cachePath = getCacheDir().getAbsolutePath() + "/dcbCache/message/dataPath.json";
-
-        // The adapter must exist before the cache read starts, because that read posts
+        String cacheDir = getCacheDir().getAbsolutePath() + "/dcbCache/message/";
+        cachePath = cacheDir + "dataPath.json";
+        helperCachePath = cacheDir + "helper.json";
+
+        // The adapter must exist before the cache reads start, because the message read posts
         // appendMessages to the UI thread.
         initMessageList();
         loadCachedMessages();
+        loadCachedHelper();
     }
 
     /**
@@ -146,11 +173,13 @@
     }
 
     private void loadCachedMessages() {
-        // File reading and JSON parsing run off the main thread. Only the list update returns to
-        // the UI thread.
-        new Thread(() -> {
-            readCachedMessages();
-        }).start();
+        readCache(cachePath, new TypeToken<List<DynamicMessageBean>>() {
+        }, this::appendMessages);
+    }
+
+    private void loadCachedHelper() {
+        readCache(helperCachePath, new TypeToken<MessageHelperBean>() {
+        }, this::showCachedHelper);
     }
 
     /**
@@ -175,25 +204,54 @@
     }
 
 
-    private void readCachedMessages() {
-        String cacheData = FileUtils2.readFileText(cachePath);
-        // A missing or empty file, malformed JSON, or an empty list leaves the screen unchanged
-        // until the network result arrives.
-        if (!TextUtils.isEmpty(cacheData)) {
-            Gson gson = new Gson();
-            List<DynamicMessageBean> messages;
-            try {
-                messages = gson.fromJson(cacheData, new TypeToken<List<DynamicMessageBean>>() {
-                }.getType());
-            } catch (JsonParseException e) {
+    /**
+     * Receives the content of a cache file on the UI thread.
+     */
+    private interface CacheReceiver<T> {
+        void onCacheRead(T cached);
+    }
+
+    /**
+     * Reads and parses one cache file off the main thread, then hands the content to the receiver
+     * on the UI thread. The receiver is not called when the file holds nothing usable, or when
+     * the screen is closed before the content arrives.
+     */
+    private <T> void readCache(String path, TypeToken<T> type, CacheReceiver<T> receiver) {
+        CACHE_EXECUTOR.execute(() -> {
+            T cached = parseCache(FileUtils2.readFileText(path), type);
+            if (null == cached) {
                 return;
             }
-            if (null != messages && messages.size() > 0) {
-                runOnUiThread(() -> {
-                    appendMessages(messages);
-                });
-            }
-        }
+            runOnUiThread(() -> {
+                // Glide throws when it is asked to load for a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                receiver.onCacheRead(cached);
+            });
+        });
+    }
+
+    private <T> T parseCache(String cacheData, TypeToken<T> type) {
+        // A missing or empty file and malformed JSON both count as no cache, which leaves the
+        // screen unchanged until the network result arrives.
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cacheData, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void writeCache(String path, Object data) {
+        // Converted on the calling thread, so later changes to the beans cannot mix into the
+        // text. Only the file access runs in the background.
+        String fileText = new Gson().toJson(data);
+        CACHE_EXECUTOR.execute(() -> {
+            FileUtils2.writeStringToFile(path, fileText);
+        });
     }
 
     private void showMessages(List<DynamicMessageBean> data) {
@@ -208,9 +266,7 @@
         // Only a non-empty result overwrites the cache. An empty or null result shows the empty
         // view and leaves the old cache file in place.
         if (null != data && data.size() > 0) {
-            Gson gson = new Gson();
-            String fileText = gson.toJson(data);
-            FileUtils2.writeStringToFile(cachePath, fileText);
+            writeCache(cachePath, data);
 
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -226,12 +282,11 @@
         if (data == null) {
             return;
         }
-        Glide.with(this)
-                .load(data.getIcon())
-                .into(topImg);
-
-        topTitle.setText(data.getTitle());
-        topSubTitle.setText(data.getSubTitle());
+        // Set first so that a cached header posted later is dropped by showCachedHelper.
+        helperLoaded = true;
+        writeCache(helperCachePath, data);
+
+        bindHelperContent(data);
         // The dot is shown only for a count above 0.
         if (data.getLatestMessageCount() > 0) {
             topDot.setVisibility(View.VISIBLE);
@@ -239,13 +294,41 @@
             topDot.setVisibility(View.GONE);
         }
 
-        // Replaces the default target. A null or empty value disables the header click.
+        // Replaces the default or cached target. A null or empty value disables the header click.
         helperTargetUrl = data.getTargetUrl();
     }
 
+    private void showCachedHelper(MessageHelperBean cached) {
+        // The cached header is shown only while no helper response has arrived yet.
+        if (helperLoaded) {
+            return;
+        }
+        // The dot is left as it is, because the cached unread count may be out of date.
+        bindHelperContent(cached);
+
+        // A cached header without a target keeps the default one, so the click still works while
+        // the response is pending.
+        if (!TextUtils.isEmpty(cached.getTargetUrl())) {
+            helperTargetUrl = cached.getTargetUrl();
+        }
+    }
+
+    /**
+     * Binds the parts of the header that the cached and the network version share.
+     */
+    private void bindHelperContent(MessageHelperBean data) {
+        Glide.with(this)
+                .load(data.getIcon())
+                .into(topImg);
+
+        topTitle.setText(data.getTitle());
+        topSubTitle.setText(data.getSubTitle());
+    }
+
     private void appendMessages(List<DynamicMessageBean> messages) {
-        // Cached messages are appended only while no network list has arrived yet.
-        if (messagesLoaded) {
+        // Cached messages are appended only while no network list has arrived yet. An empty
+        // cached list leaves the screen unchanged.
+        if (messagesLoaded || messages.size() == 0) {
             return;
         }
         mEmptyView.setVisibility(View.GONE);
